The change-phone screen does not keep track of which number the verification code was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The countdown is also fragile. If the screen is recreated, for example on rotation, the countdown is lost and a new code can be requested at once. The one-second ticks can also drift longer than a minute. The screen should tie the submission to the number that received the code, and the countdown should follow real elapsed time, including across recreation.

Today the screen keeps one piece of state for the whole code flow: the int `times`. The get-code click accepts a new request only when `times == 60`. The handler's tick decrements it and re-posts itself with `sendEmptyMessageDelayed(65287, 1000)`. When it reaches 0, the next tick resets it to 60. Nothing remembers the number the code went to. On success, `getVerification` only starts the countdown and shows a toast. The finish click sends whatever is in `etPhone` at that moment, together with whatever is in `etCode`.

That leaves a real gap in the two-step flow. Say the user requests a code for 13800000000, then corrects the field to 13900000000, types the code and taps finish. `changePhone` posts `mobile` = 13900000000 with a code that was issued for 13800000000. The server probably rejects that and shows its `msg`. The user then cannot request a code for the new number until the countdown ends, and nothing explains why. If the server were lenient, the account would be bound to a number that never proved it could receive a code. In both cases the client already has everything it needs to stop this before any request. It only has to remember the number it sent the code to.

The second gap is that `times` lives only in the activity instance. `onDestroy` correctly drops all pending ticks with `removeCallbacksAndMessages(null)`. After a configuration change, though, the new instance starts with `times = 60`, so the guard lets a fresh request through at once. That defeats the wait the countdown exists to enforce, and it also loses the remembered number I am about to add. Counting by decrementing is a further problem, because every tick arrives a little late and the lateness adds up. The existing comment already admits a full run is about 61 seconds.

I want the countdown to rest on a fixed end time instead of a counter. I keep `mCountdownEnd` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. elapsedRealtime is monotonic and keeps running while the activity is gone, so a saved end time is still meaningful after recreation. Wall-clock time is a poor fit because the user can change it. Saving the remaining `times` instead would freeze the countdown for as long as the screen was away and would keep the drift.

`times` stays as the seconds shown on the button. A new `isCountingDown()` helper now decides whether a request is allowed: the end time is set and has not passed. I deliberately do not keep the `times == 60` test. With an end-time computation, the first tick can legitimately compute 60 when it runs in the same millisecond the countdown started. That would reopen the guard during a live countdown.

The tick computes `left = mCountdownEnd - SystemClock.elapsedRealtime()`. If `left <= 0`, or no end time is set, the tick resets everything and returns. That means `times` goes back to `COUNTDOWN_SECONDS`, the end time goes to 0, the label goes back to the get-verification text, the background goes to shape2, and pending ticks are removed.

Otherwise `times = (int) (left / 1000)`, the label and shape3 are set as before, and the next tick is posted after `left % 1000 + 1` milliseconds, so it lands just past the next whole-second boundary. For example, `left` = 42350 shows 42 and schedules in 351 ms, when `left` is about 41999 and the label shows 41. In the last second `left` is below 1000 and the label shows 0. The following tick sees `left` at or below 0 and ends the run. The run now ends about 60 seconds after it began instead of about 61. The `removeMessages` before each post stays, so at most one tick sits in the queue.

Starting moves into a small `startCountdown()`. It sets the end time to now plus `COUNTDOWN_SECONDS * 1000L` and sends the first tick at once. In the success branch of `getVerification`, I also set `mCodePhone = phone` there, and only there. A failed request, or a number rejected by `checkIsPhone`, leaves both the remembered number and the countdown untouched. The `phone` parameter is effectively final, so the anonymous listener can read it, just as `changePhone`'s listener already reads its own `phone`.

The finish click gains two checks, after its existing empty and length checks and just before `changePhone`. If `mCodePhone` is null, no code request has succeeded on this screen, so it shows "请先获取验证码" and returns. If the field differs from `mCodePhone`, it shows that the code went to that number and asks the user to use it or request again, then returns. An exact `equals` is right here. Both strings come from the same `etPhone.getText().toString()` path without trimming, and the earlier example now stops on the client with a clear message. The existing comment that code correctness is decided by the server stays true. I only add the number binding.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I store the end time and the number under two private keys and nothing more. The EditText fields already restore their own text. Restoring puts both values back and, if an end time was saved, sends one tick. That tick either resumes the label at the correct second or ends the run at once if the time ran out while the screen was away.

For example, rotating 30 seconds into a run used to leave an idle screen that would accept a new request. Now it shows about 29 and still refuses with the wait message. I declare both overrides public. The file already overrides `onDestroy` as public, so `BaseActivity` may well have widened these lifecycle methods, and public compiles whether or not it has. Restoring runs after `onCreate`, by which point `initView` has probably bound `mGetVerificationCodeTv`.

The header comment and the `times` comment describe the old rule, where the counter ties everything together and a request is allowed only at 60. Both become false, so I rewrite them. The same goes for the two comments in the click listener that mention `times` being 60, and the comment on the first tick that talks about dropping from 60 to 59. With floor division the first visible value is 59 in practice, but the reason is different now.

Several edge cases check out. A tick still pending at `onDestroy` never arrives, because every message is removed there and the new instance reschedules from the saved end time. A get-code tap landing between the end time passing and the reset tick is allowed. That is fine, because `startCountdown` simply sets a new end time. After a device reboot, saved instance state does not survive, so an elapsedRealtime reset never meets a stale end time. During a countdown the user still cannot request a code for a corrected number until it finishes. That is the existing wait rule, and the mismatch message now makes the situation clear.

Nothing that callers rely on changes. The activity is still started with a plain `startActivity` intent, and tests open it by class. The request maps, the URLs, the md5 of the password and the saved `login_username` stay as they are. The imports gain `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down four things. First, after a successful code request, recreating the activity keeps the get-code click showing the wait message. Second, submitting with a number different from the one the code went to sends no change request and shows the mismatch toast. Third, submitting before any code request shows the request-a-code toast. Fourth, once the clock passes the end time, a tick restores the get-verification label and a new request is accepted.

@@ -2,16 +2,20 @@
  * Lets the logged-in user change the bound mobile number in two steps: request a verification code
  * for the new number, then submit the password, number and code together. The get-code click
  * validates the fields and calls getVerification, which posts the app id and phone and, on
- * success, starts a countdown that mHandler drives by re-sending itself one message per second.
- * The shared counter times ties these together: a new code request is accepted only while it sits
- * at 60. The finish click validates its own fields and calls changePhone, which stores the new
- * number and closes the screen once the server answers "ok".
+ * success, remembers that number and starts a countdown towards a fixed end time that mHandler
+ * follows by re-sending itself one message per displayed second. A new code request is accepted
+ * only once that end time has passed. The finish click validates its own fields, insists on a
+ * requested code for the very number being submitted, and calls changePhone, which stores the new
+ * number and closes the screen once the server answers "ok". The end time and the number survive
+ * the activity being recreated.
  */
 package com.quanetia.zkbiosecurity.campus.view.me;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,11 +52,23 @@
     private EditText etCode;
     private TextView mGetVerificationCodeTv;
     private Button mFinishBtn;
-    /**
-     * Countdown state shared by the get-code click and mHandler: 60 means no countdown is running
-     * and a code may be requested, and any other value is the seconds still shown on the button.
-     */
-    private int times = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Seconds still shown on the get-code button while a countdown runs, and 60 when none does.
+     * Whether a countdown runs is decided by mCountdownEnd, not by this value.
+     */
+    private int times = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * The number the last verification code was sent to, or null while no code has been sent.
+     */
+    private String mCodePhone;
 
     @Override
     protected int bindLayout() {
@@ -99,9 +115,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // Any value other than 60 means a countdown is running, so the click only shows
-                // the wait message and sends nothing.
-                if (times == 60) {
+                // While a countdown runs the click only shows the wait message and sends nothing.
+                if (!isCountingDown()) {
                     String phone = etPhone.getText().toString();
                     if (StringUtils.checkNull(phone)) {
                         ToastUtil.showShort(getString(R.string.enter_phone_number));
@@ -118,7 +133,7 @@
                         return;
                     }
                     // getVerification still checks the number's format and returns without a
-                    // request on a bad number, leaving times at 60.
+                    // request on a bad number, leaving the countdown idle.
                     getVerification(phone);
                 } else {
                     ToastUtil.showShort(getString(R.string.get_verification_wait));
@@ -153,6 +168,16 @@
                 // the server.
                 if (StringUtils.checkNull(code)){
                     ToastUtil.showShort("请输入验证码");
+                    return;
+                }
+                // A code only proves the number it was sent to, so the number being submitted
+                // must be the one that received it.
+                if (mCodePhone == null) {
+                    ToastUtil.showShort("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    ToastUtil.showShort("验证码已发送至" + mCodePhone + "，请使用该号码或重新获取验证码");
                     return;
                 }
                 changePhone(password, phone, code);
@@ -214,9 +239,10 @@
                 showOrHideWaitBar(false);
                 IsSuccessData data = new IsSuccessData(jsonObject);
                 if (data.isSuccess()) {
-                    // Sends the first tick at once; that tick drops times from 60 to 59 and
-                    // schedules the rest.
-                    mHandler.sendEmptyMessage(65287);
+                    // Remembers the number the code went to and starts the countdown; its first
+                    // tick is sent at once and schedules the rest.
+                    mCodePhone = phone;
+                    startCountdown();
                     ToastUtil.showShort(getString(R.string.phone_code));
                 } else {
                     ToastUtil.show(data.getMsg(), Toast.LENGTH_SHORT);
@@ -234,23 +260,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 65287:
-                    // Reached on the tick after the label showed 0, so a full run is about 61
-                    // seconds: 60 is reset, restoring the label and background and allowing a new
-                    // request.
-                    if (times == 0) {
-                        times = 60;
+                    long left = mCountdownEnd - SystemClock.elapsedRealtime();
+                    // The label counts the whole seconds left down to 0; the tick after 0 ends
+                    // the run about 60 seconds after it started, restoring the label and
+                    // background and allowing a new request.
+                    if (mCountdownEnd == 0 || left <= 0) {
+                        times = COUNTDOWN_SECONDS;
+                        mCountdownEnd = 0;
                         mGetVerificationCodeTv.setText(getString(R.string.get_verification));
                         mGetVerificationCodeTv.setBackground(getResources().getDrawable(R.drawable.shape2));
                         mHandler.removeMessages(65287);
                     } else {
-                        times--;
+                        times = (int) (left / 1000);
                         mGetVerificationCodeTv.setText(times + getString(R.string.second));
                         mGetVerificationCodeTv.setBackground(getResources().getDrawable(R.drawable.shape3));
-                        // Clearing pending ticks before scheduling the next keeps at most one in
-                        // the queue, so a second start cannot make the countdown run twice as
-                        // fast.
+                        // The next tick lands just past the next whole second before the end
+                        // time, so late ticks do not stretch the run. Clearing pending ticks
+                        // first keeps at most one in the queue, so a second start cannot make the
+                        // countdown run twice as fast.
                         mHandler.removeMessages(65287);
-                        mHandler.sendEmptyMessageDelayed(65287, 1000);
+                        mHandler.sendEmptyMessageDelayed(65287, left % 1000 + 1);
                     }
                     break;
                 default:
@@ -268,6 +297,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither forgets which number received the code nor lets a
+        // new code be requested before the countdown has run out.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // elapsedRealtime keeps running while the screen is gone, so the first tick resumes the
+        // countdown where it stands now, or ends it at once if it has already run out.
+        if (mCountdownEnd != 0) {
+            mHandler.sendEmptyMessage(65287);
+        }
+    }
+
+    /**
+     * Starts a countdown of COUNTDOWN_SECONDS from now and shows its first tick at once.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.sendEmptyMessage(65287);
+    }
+
+    /**
+     * Whether a countdown is still running, in which case no new code may be requested.
+     */
+    private boolean isCountingDown() {
+        return mCountdownEnd != 0 && SystemClock.elapsedRealtime() < mCountdownEnd;
+    }
+
+    @Override
     protected void autoRefresh() {
 
     }
